The batch download dialog lays out a box for every episode, but the boxes that do not fit in the dialog's height cannot be reached. For a long drama, or on a short or landscape screen, the later episodes cannot be picked at all. Every episode must be reachable and selectable whatever the episode count, and short dramas should keep looking as they do now.

The text slot of the batch download AlertDialog holds a FlowRow with 6.dp spacing, and `(1..episodesCount).forEach` puts one box per episode into it. The FlowRow wraps the boxes onto as many rows as the count requires, but it has no modifier, so nothing in it reacts to a vertical drag. AlertDialog gives its text slot only the height left over from the title and the buttons. Once the rows need more than that, the remaining ones have no way to be brought into view.

An example shows the effect. Suppose the dialog has room for eight rows of six boxes. With `episodesCount` at 12 there are two rows and everything is fine. With `episodesCount` at 80 there are fourteen rows, so episodes 1 to 48 fit and episodes 49 to 80 are out of reach. The user cannot select them, and the dialog does not hint at why. With scrolling in place, the 80-episode case still shows the first eight rows on opening, and dragging brings the other six into view. The 12-episode case still has its two rows and nothing to scroll.

I put `verticalScroll(rememberScrollState())` directly on the FlowRow. The modifier measures its content without a height limit and then takes only the height the slot allows, so a short list stays as small as it is today. A LazyVerticalGrid would also scroll, but it fills the width it is offered, which could widen the dialog for a drama with few episodes. It would also replace the current wrapping with a column definition. A drama probably has at most a few hundred episodes, so composing all the small boxes at once should be acceptable. I also leave out a fixed maximum height: AlertDialog already bounds the slot, and a number of my own would be too large on some screens and needlessly small on others.

The scroll state is remembered in the composition, so a tap that changes `selected` and recomposes the boxes does not send the list back to the top. That matters when someone picks several late episodes in a row. A tap and a drag do not conflict either, because a press that turns into a scroll is cancelled as a click. An `episodesCount` of 0 still gives an empty range and therefore an empty FlowRow, which scrolls nowhere. The signature and the callbacks stay as they are, so callers have nothing to adapt.

A Compose UI test should open the dialog with a count such as 80 in a small window, call `performScrollTo` on the box for episode 80, click it, confirm, and check that `onDownload` receives a list holding only 80. A second case with a handful of episodes should check that all boxes are displayed without scrolling. It would also be worth checking that the scroll position survives a tap near the end of the list.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -88,7 +90,14 @@
         onDismissRequest = onDismiss,
         title = { Text("Download ${drama.title}") },
         text = {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // AlertDialog bounds the height of this slot, so a long drama has more rows than fit;
+            // scrolling keeps the later episodes reachable, while a short list still takes only the
+            // height it needs. The scroll position is remembered, so a tap does not move the list.
+            FlowRow(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 (1..episodesCount).forEach { ep ->
                     val on = ep in selected
                     // The colour comes from the on value read in this composition; each tap
